In the job log filter drawer, the case number and client name fields can only be searched by reaching for the search button. Pressing the search or Enter key on the soft or hardware keyboard does nothing useful here. At best the keyboard moves focus or closes, and the filter never runs. Users filling in a case number expect the keyboard key to submit it. Pressing search or Enter in either text field should run the same search as tapping the button, once per key press. The date fields and the button should behave as they do now.

Right now onViewChanged binds six fields: the back view, the title label and four EditTexts. It then attaches three click listeners. The view with id button1 calls search(view), and the two date inputs open their pickers. caseNoInput and clientNameInput get no listener at all. Anything the keyboard does with them comes from whatever the layout XML declares. Nothing in this class turns a keyboard action into a search. The only route to search() is a tap on button1.

The gap shows most on the two free-text fields. Those are where the keyboard is open and the user's hands are on it. The date inputs open pickers on click, so a keyboard submit does not matter much there. I am limiting the new behaviour to caseNoInput and clientNameInput.

The natural tool is TextView.OnEditorActionListener. It is the editor-side counterpart of the OnClickListener pattern already used here, and it needs only two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. I also set the IME action to IME_ACTION_SEARCH on both fields from code. That way the soft keyboard shows a search key and reports that action id, and the fragment does not depend on what the layout happens to declare. I do not force single-line mode. That would change how the fields lay out, and it belongs in the XML if anywhere. For a field that is multi-line in the layout, the soft keyboard may still show a return key. The Enter key event path below still covers hardware keyboards.

Two kinds of submit need handling. A soft keyboard sends actionId IME_ACTION_SEARCH with a null or irrelevant event. A hardware Enter arrives with an unspecified action id and a KeyEvent, and the listener usually fires for both the key down and the key up. If both triggered a search, one press would query twice. The check I want accepts IME_ACTION_SEARCH outright. It accepts a KeyEvent only when its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Everything else returns false so that normal text handling continues. I put that test in a small static helper so the rule lives in one place and can be unit-tested without a view.

Which View to pass to search() matters because the existing click path passes the button1 view. I do not know what the base class does with its argument. It may hide the keyboard through that view, or ignore it. To keep the argument the same as a tap, I keep a reference to the button1 view in a new private field and pass that. Only when the layout has no button1 do I fall back to the TextView that raised the action. That is still a View, so search() gets a value of the type it already accepts. The field is private, so no other class can come to depend on it.

Keeping that reference means it must be released with the others. onDestroyView already nulls rootView and the six view fields so a dead hierarchy is not held. The new field joins that list. It is then rebound on the next onViewChanged, like the rest.

The wiring goes into onViewChanged after the field lookups and the existing click listeners, and before setupViews(). setupViews keeps running last, as its comment says, and it reads only searchButton and searchLabel, which are unaffected. The listeners follow the same null-tolerant rule as the click handlers: the helper returns early for a null EditText, so a layout without one of these fields is skipped rather than crashing. The comment about attaching listeners only when the view exists stays true and now covers the new ones too.

I considered a simpler alternative: making the search method itself listen on both fields through a TextWatcher. That would query on every character, which is a different feature and probably expensive against whatever backs the job log. An OnKeyListener on each field would also work, but it only sees hardware keys and misses the soft keyboard's action button, which is the common case on a phone. The editor action listener covers both.

For an example, take a user who types A123 into caseNoInput and presses the soft keyboard's action key. Today no listener in this class sees that. The key does whatever the layout's defaults imply, probably a newline or a focus move, and search() is not called. With the change, the key is the search key and reports IME_ACTION_SEARCH. isSearchAction returns true, and search() runs once with the button1 view, exactly as a tap would.

For a second example, a user with a hardware keyboard presses Enter in clientNameInput. The listener fires with ACTION_DOWN and then ACTION_UP. The first call passes the check and searches. The second fails the ACTION_DOWN test and returns false, so one press gives one search. Any other key event, or an action id such as IME_ACTION_NEXT, also returns false and behaves as before.

The header comment describes onViewChanged as attaching click handlers for the button and both date inputs. It needs a clause saying the two text inputs now submit the search from the keyboard. It also needs to mention that the button reference is dropped along with the others, so it stays accurate.

A test should pin down isSearchAction. IME_ACTION_SEARCH with a null event is true. Unspecified with an Enter ACTION_DOWN is true. Unspecified with an Enter ACTION_UP is false. Unspecified with a null event is false, and so is IME_ACTION_NEXT. An instrumented test would check that the search key on caseNoInput invokes search once with the button1 view, and that after onDestroyView and a new view the listener is bound again and the search still fires.

@@ -2,16 +2,19 @@
  * Supplies the layout and view wiring for JobLogMenuFragment. onCreate registers this fragment
  * with its own notifier. onCreateView inflates fragment_joblog_right_menu when the superclass
  * returns no view. onViewCreated fires the notifier, so onViewChanged assigns the input fields,
- * attaches click handlers for the search button and both date inputs, and then calls setupViews.
- * onDestroyView drops the root and field view references, and the next view creation binds them
- * again.
+ * attaches click handlers for the search button and both date inputs, lets the case number and
+ * client name inputs start the same search from the keyboard's search or Enter key, and then
+ * calls setupViews. onDestroyView drops the root, field and search button view references, and
+ * the next view creation binds them again.
  */
 package com.garmetor.elvshi.ui.activity.joblog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 	private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 	private View rootView;
+	// The button1 view, kept so that a keyboard search passes search() the same view as a tap.
+	private View searchTrigger;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
 		clientNameInput = null;
 		startDateInput = null;
 		endDateInput = null;
+		searchTrigger = null;
 	}
 
 	private void initAnnotations(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
 		endDateInput = (EditText) hasViewFinder.internalFindViewById(R.id.jssj);
 
 		View search = hasViewFinder.internalFindViewById(R.id.button1);
+		searchTrigger = search;
 		// Each listener is attached only when its view exists in the layout; a missing view is
 		// skipped rather than failing.
 		if (search != null) {
@@ -112,9 +119,40 @@
 				}
 			});
 		}
+
+		attachKeyboardSearch(caseNoInput);
+		attachKeyboardSearch(clientNameInput);
 		// Called after all fields and listeners are set, since it reads searchButton and
 		// searchLabel.
 		setupViews();
+	}
+
+	private void attachKeyboardSearch(EditText input) {
+		if (input == null) {
+			return;
+		}
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// Falls back to the input itself only when the layout has no button1.
+				search(searchTrigger != null ? searchTrigger : view);
+				return true;
+			}
+		});
+	}
+
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		// A hardware Enter reaches the listener once for key down and once for key up; reacting to
+		// the down event only keeps one press to one search.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
